The online-course tab always lists the optional courses after the required ones. A host that only cares about required courses has no way to hide the optional ones. Add an opt-in that shows only the required courses. Existing callers must keep today's behaviour.

Today `showCourses` has a fixed sequence. The required batch clears `mRequired` and `mCourses` and fills both. The optional batch is appended to `mCourses`. Only after that optional call does the fragment check whether the total is empty and ask the "removeTab" provider to drop the tab. The only factory for the fragment is `newInstance(bean)`, which stores the statistics bean and nothing else. So every host gets the combined list. The presenter calls `showCourses(true, …)` and then `showCourses(false, …)`.

I want the choice to travel with the fragment's arguments. A second `newInstance(bean, requiredOnly)` puts a boolean into the same Bundle, and the existing one-argument factory delegates with `false`. That way `ResourceTabFragment`, which calls `newInstance(bean)`, compiles and behaves as before. Reading the flag from `getArguments()` inside `showCourses` also survives fragment recreation, which a plain setter field would not. I leave the presenter alone. It still delivers both batches, and the fragment decides what to keep. This also preserves the rule that the empty check happens only after the optional call.

When required-only is on, the optional batch still reaches `showCourses`, but it is not appended. The call itself still happens, so `notifyDataSetChanged`, the empty check and the empty view run exactly as before. As a result, 0 required and 2 optional courses now removes the tab and shows the empty view, while the default mode keeps the tab. Row tagging needs no change: every row is then in `mRequired`, so every row reads as required. `openCourse` computes the index within the shown list, which for required-only is just the required courses. I update the `showCourses` comment and the empty-tab example comment so they mention this mode. A test should check that the default factory still yields the combined list, and that required-only drops optional rows and removes the tab when no required course exists.

For example, with 3 required and 2 optional courses the list shows 5 rows today. It still shows 5 with `newInstance(bean)` and 3 with `newInstance(bean, true)`. With 0 required and 2 optional, the tab stays today and in default mode, but in required-only mode the tab is removed.

@@ -37,6 +37,7 @@
 @RequiresPresenter(NetCourseFragmentPresenter.class)
 public class NetCourseFragment extends BaseFragment<NetCourseFragmentPresenter> {
     private static final String ARG_STATISTICS = "statistics";
+    private static final String ARG_REQUIRED_ONLY = "requiredOnly";
     /**
      * The required subset, kept only so convert can tag rows with contains(). The same objects are
      * also in mCourses.
@@ -50,9 +51,15 @@
     private OnionRecycleAdapter<NetCourseBean> mAdapter;
 
     public static NetCourseFragment newInstance(StudyStatisticsBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /** With requiredOnly the optional courses are left out and only the required ones are listed. */
+    public static NetCourseFragment newInstance(StudyStatisticsBean bean, boolean requiredOnly) {
         NetCourseFragment fragment = new NetCourseFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_STATISTICS, bean);
+        args.putBoolean(ARG_REQUIRED_ONLY, requiredOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,8 +112,13 @@
         startActivity(intent);
     }
 
-    /** Required courses arrive first and replace the list; optional ones are added after them. */
+    /**
+     * Required courses arrive first and replace the list; optional ones are added after them unless
+     * the fragment was created required-only, in which case the optional batch is dropped.
+     */
     public void showCourses(boolean required, List<NetCourseBean> data) {
+        Bundle args = getArguments();
+        boolean requiredOnly = args != null && args.getBoolean(ARG_REQUIRED_ONLY, false);
         // Only the required batch resets both lists, which is why it must arrive before the
         // optional batch.
         if (required) {
@@ -114,10 +126,11 @@
             mCourses.clear();
             if (data != null) mRequired.addAll(data);
         }
-        if (data != null) mCourses.addAll(data);
+        if (data != null && (required || !requiredOnly)) mCourses.addAll(data);
         mAdapter.notifyDataSetChanged();
         // Checked only after the optional batch, so the tab is not dropped in between: 0 required
-        // and 0 optional removes it, while 0 required and 2 optional keeps it.
+        // and 0 optional removes it, while 0 required and 2 optional keeps it (unless required-only,
+        // where the optional courses are not counted and the tab is removed).
         if (!required && mCourses.isEmpty()) {
             IProvider host = MethodProvider.INSTANCE.getMethodProvider("removeTab");
             // The host is looked up by name and acts only if it implements
